When someone changes their account email, the address is taken exactly as typed. A space left before or after it by autocomplete or a paste stays part of the value that is checked and sent. The duplicate check is also a plain string comparison, so retyping the current address with a capital letter in the domain counts as a real change and goes to the server. Surrounding whitespace should not matter, and an address that differs from the current one only by letter case in the domain should be refused as the same email. Case differences before the @ must still count as a change.

At the moment `modifyUserEmail` uses `newEmail` raw in three places: the `isEmailValid()` check, the `newEmail == oldEmail` comparison and the argument of `modifyUserInfo`. Nothing cleans the value first. The only caller I know of is `SettingsModifyEmailViewModel`, which passes `oldEmail` and `newEmail` straight into this function. The text therefore probably comes from an input field, where a trailing space from autocomplete or a paste is common. Whether such a value passes `isEmailValid()` depends on that extension, which I still have to check, but neither outcome is good. If the extension is strict, the user gets `IS_NOT_VALID` for an address that looks correct on screen. If it is lenient, the space goes to the server.

The duplicate check has a related weakness. Its purpose is to stop a request that would change nothing, but `==` only recognises an identical string. Domain names are case-insensitive, so `user@Example.com` and `user@example.com` reach the same mailbox, yet the present comparison treats them as different. The local part is another matter: the mail standards leave its interpretation to the receiving host, so `User@example.com` may in principle be a different mailbox from `user@example.com`.

That is why I do not simply use `equals(..., ignoreCase = true)` on the whole address. It would be shorter, but it would block someone who wants to correct the case of the local part, and that request goes through to the server today. Lowercasing the address before sending it is also wrong, because it would silently rewrite what the user typed. I compare the local part exactly and the domain without regard to case, and I send the address with its case untouched. The comparison goes into a private function, because splitting both addresses inline would bury the sequence of checks in `modifyUserEmail`.

The trimming happens once, at the top, into `requestedEmail`, and both checks and the call to `modifyUserInfo` use that value. This matters more than the trimming itself: if only the checks used the cleaned value, an address could pass validation and still be sent with its space. I trim here rather than in the view model because this function decides what counts as valid and what is sent, so any caller gets the same rule. `oldEmail` stays as it is given. If a stored address happens to contain stray whitespace, trimming it too would make the clean version look like a duplicate, and the user could not repair it.

Take `user@example.com` as the old address. With `user@Example.com` as the new one, the present `==` is false, so a value that passes the format check reaches the repository; the new comparison finds equal local parts and equal domains, and returns `IS_SAME_EMAIL` without a network call. With `user@example.com` followed by a space, the present code either returns `IS_NOT_VALID` or sends the space along, while the new code trims it and returns `IS_SAME_EMAIL`. With `User@example.com`, the local parts differ, so the request is still sent as it is now.

Some inputs need care. The old address may be empty or lack an `@`, for example if the account has no email yet, so in that case the comparison falls back to plain equality instead of slicing at index -1. I split at the last `@`, because a quoted local part may contain one and a domain cannot. An input made only of spaces becomes an empty string, which `isEmailValid()` presumably rejects. Whitespace inside the address is not removed, so the format check still judges it. The format check also stays ahead of the duplicate check, so an invalid address equal to the old one still yields `IS_NOT_VALID`.

Tests should pin down the argument that the repository receives for a padded address, and that the repository is not called when only the domain's case differs. They should also show that a case change in the local part is still sent, and that an empty `oldEmail` does not throw. The signature and the two `EmailFormatError` messages stay the same, so the view model compiles unchanged. One thing remains to be checked there: if it displays its own `newEmail` after a success, it may show the untrimmed text. The header comment also has to state the new rules, since it summarises the local checks.

@@ -1,6 +1,8 @@
 /*
  * Checks a requested email change locally, sends it through the modify repository, and maps the
- * outcome to a Completion. Format and duplicate checks return before any network call. A
+ * outcome to a Completion. Whitespace around the requested address is dropped first, so the checks
+ * and the call see the same value. The duplicate check ignores letter case in the domain, but not
+ * in the local part. Format and duplicate checks return before any network call. A
  * successful call can still fail when the response flags the email field. Failures are reported
  * through the crash log repository, then sorted as network, forbidden or generic service errors,
  * in that order.
@@ -26,17 +28,21 @@
     private val forbiddenUtility: ForbiddenUtility) {
 
     suspend fun modifyUserEmail(oldEmail: String, newEmail: String): Completion<SettingsModifyUserInfoDomain> {
+        // Autocomplete and paste often leave a space around the address. Only the trimmed value is
+        // used from here on; its letter case is kept as typed.
+        val requestedEmail = newEmail.trim()
+
         // Format is checked before sameness, so an invalid address equal to the old one yields
         // IS_NOT_VALID, not IS_SAME_EMAIL.
-        if(!newEmail.isEmailValid()) {
+        if(!requestedEmail.isEmailValid()) {
             return Completion.fail(EmailFormatError("IS_NOT_VALID"))
         }
-        if(newEmail == oldEmail) {
+        if(isSameAddress(oldEmail, requestedEmail)) {
             return Completion.fail(EmailFormatError("IS_SAME_EMAIL"))
         }
         // Only the first argument carries a value here; the mobile use case fills the second one
         // instead.
-        val modifyUserInfoCompletion = settingsModifyUserInfoRepository.modifyUserInfo(newEmail, null)
+        val modifyUserInfoCompletion = settingsModifyUserInfoRepository.modifyUserInfo(requestedEmail, null)
 
         if(!modifyUserInfoCompletion.hasFailed()) {
             // Transport success is not enough: the server's per-field error flag turns the result
@@ -62,4 +68,26 @@
         }
         return Completion.fail(SettingsModifyUserInfoThrowable.ServiceError)
     }
+
+    // Domains are case-insensitive, whereas the local part may be case-sensitive on the receiving
+    // host. A case change before the '@' is therefore a real change, one after it is not.
+    // The old address is compared as given, so that stray whitespace in it can still be corrected.
+    private fun isSameAddress(oldEmail: String, requestedEmail: String): Boolean {
+        // The last '@' is the separator, since a quoted local part may contain another one.
+        val oldSeparator = oldEmail.lastIndexOf('@')
+        val requestedSeparator = requestedEmail.lastIndexOf('@')
+
+        // The old address can be empty or malformed, in which case there is no domain to compare.
+        if(oldSeparator < 0 || requestedSeparator < 0) {
+            return oldEmail == requestedEmail
+        }
+
+        val oldLocalPart = oldEmail.substring(0, oldSeparator)
+        val requestedLocalPart = requestedEmail.substring(0, requestedSeparator)
+        val oldDomain = oldEmail.substring(oldSeparator + 1)
+        val requestedDomain = requestedEmail.substring(requestedSeparator + 1)
+
+        return oldLocalPart == requestedLocalPart
+                && oldDomain.equals(requestedDomain, ignoreCase = true)
+    }
 }
